The paged search helper only hands back the source maps of one page. A caller gets no total hit count, no document ids and no scores. It therefore cannot tell how many pages exist or whether another page follows. It also cannot update or delete a document it has just found, because the update and delete methods both need the id.

I want a paged search, on a named index and on the default index, that returns each page together with:
- the exact number of matching documents,
- the best score,
- each hit's index, id and score.

The existing list-returning search must behave exactly as it does today.

Today `searchData` builds a `SearchSourceBuilder` from the bool query that `genBoolBuilder` produces. It sets `from` to `(pageNum - 1) * pageSize`, `size` to `pageSize`, the `minScore` and a 60 second timeout, then sends the request. From the response it keeps only `hit.getSourceAsMap()` for every hit. An I/O failure gives null; a search with no hits gives an empty list.

Everything else the response carries is dropped on the floor: the total hit count, the maximum score, and each hit's id, index and score. For a paging helper the loss of the total is the biggest gap. A caller asking for page 3 of size 20 cannot know whether there are 41 matches or 4,000. It cannot draw a pager or stop asking for further pages, except by fetching until a short page comes back.

The loss of the id is the second gap. The class has `updateData(index, id, ...)` and `deleteData(index, id)`, both keyed by document id. A search result is the natural way to find which document to change, yet the result has no ids. Unless the indexed maps happen to repeat their own id inside the source, search and update cannot be chained. `addIndex` lets Elasticsearch assign the id when it is null. The comment there says the assigned id is what is returned.

I cannot change the return type of `searchData`. One caller returns `esUtil.searchData(searchParam, pageNum, pageSize, 2.5f)` directly as a `List<Map<String, Object>>`, so the list form has to stay exactly as it is. The feature therefore comes as a second operation, `searchPage`. In line with the rest of the class, it has one form taking an index name and one using `defaultIndex`. It returns a small result type nested in the class: `SearchPage`, holding the page number, page size, total, maximum score and a list of `SearchPageHit`. Each `SearchPageHit` carries index, id, score and source map.

Nesting keeps the feature inside this utility rather than adding entity types to another package. That matches how `SearchUnit` is the only type the class imports from its own project.

An obvious alternative would be returning a `Map<String, Object>` with keys such as "total" and "hits". That is untyped and would push casting onto every caller. Another alternative is adding the id into each source map under some key. That could silently collide with a real field of the document and would change what `searchData` returns, so I reject both.

The request building must not be duplicated. I move the lines that build the source and the request out of `searchData` into a private `genSearchRequest(index, searchParam, pageNum, pageSize, minScore, trackTotalHits)`, and both searches call it. The comments about `from` being a zero-based offset and about `minScore` being unboxed travel with those lines and stay true.

The 60 second timeout becomes a `SEARCH_TIMEOUT` constant holding the same `new TimeValue(60, TimeUnit.SECONDS)`. The value sent does not change, and both searches then visibly share one value.

The total needs care. Unless asked, the server probably counts hits only up to a default limit and reports a lower bound beyond it. A pager that believes a lower bound would show too few pages. So `searchPage` passes `trackTotalHits` as true, and the builder then calls `sourceBuilder.trackTotalHits(true)`.

`searchData` passes false, and in that case the builder does not touch the setting at all. I deliberately do not call `trackTotalHits(false)`: that would send an explicit value and change the request `searchData` sends today. With the flag false, the body `searchData` produces is the same as before.

Exact counting costs the server some work on large result sets. This is why only the new operation asks for it, and the existing list search keeps its cheaper behaviour.

Reading the total, I take `hits.getTotalHits().value` and fall back to 0 when the response carries no total object. With tracking requested that should not happen, but a null check costs nothing and avoids a NullPointerException on a server that omits it.

The maximum score comes from `hits.getMaxScore()`. When there are no hits it is probably NaN, and I pass it through as is rather than inventing a number. As I understand it, the total counts only documents that pass `min_score`, so it agrees with the hits a caller can actually page to. That is worth a test against a real index.

On top of the raw numbers, `SearchPage` offers `getTotalPages()` and `hasNext()`, the two questions every pager asks. `getTotalPages()` is `(total + pageSize - 1) / pageSize`, and returns 0 for a page size of zero or less so it never divides by zero. `hasNext()` is `(long) pageNum * pageSize < total`; the long cast keeps large page numbers from overflowing int.

The page number and size are stored as given. They were already unboxed to build the request, so a null there fails in the shared builder exactly as it fails in `searchData` today.

Worked example: 45 matching documents, pageNum 3, pageSize 20, minScore 2.5f. Today `searchData` sends from 40 and size 20, and returns a list of 5 source maps and nothing else. With the change, `searchData` still returns those same 5 maps. `searchPage` returns a page whose `getTotal()` is 45 and whose `getHits()` holds 5 entries, each with its index, id, score and source. `getTotalPages()` gives (45 + 19) / 20 = 3 and `hasNext()` gives 60 < 45, false. For pageNum 2 the same data gives 20 hits and `hasNext()` 40 < 45, true.

An empty `searchParam` keeps its present meaning in both searches: the bool query has no clauses and matches everything. `searchPage` then reports the full document count of the index as the total.

Error handling mirrors `searchData`. An `IOException` is logged and gives null; server errors propagate. I also extend the class header comment so it says what `searchPage` returns beside `searchData`. Nothing else in the class changes: indexing, get, update, delete and mapping keep their behaviour. The callers that delete by condition, index with a generated id, search with a 2.5 minimum score and initialise the mapping compile and behave as before.

Tests should pin down several things:
- `searchData` sends no `track_total_hits` entry, while `searchPage` sends it as true, and both use from, size, min_score and the 60 second timeout identically.
- On a small index, hit ids from `searchPage` can be fed straight into `getData` and `deleteData`.
- `getTotal` agrees with the number of documents found by paging to the end.
- `getTotalPages` and `hasNext` are right at exact multiples of the page size, for example 40 hits with size 20 giving 2 pages and no next page after page 2.
- An unreachable host gives null from `searchPage` just as it does from `searchData`.

@@ -3,7 +3,10 @@
  * and deleting documents and for putting a mapping. Each operation has a form taking an index name
  * and a form using the configured default index. Searches are built from SearchUnit lists:
  * genBoolBuilder places each unit in a bool query by its condition, and genBuilder picks the query
- * kind, recursing for nested bool units. I/O failures are logged and give null or no effect;
+ * kind, recursing for nested bool units. searchData returns only the sources of one page, while
+ * searchPage returns the same page together with the exact total hit count, the maximum score
+ * and each hit's index, id and score, so callers can page through results and address the
+ * documents they found. I/O failures are logged and give null or no effect;
  * server errors propagate, except in addIndex and getData, which return null.
  */
 package net.torlevo.tech.search.util;
@@ -41,6 +44,7 @@
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,11 @@
 	 */
 	@Value("${hd.idev.search.index.default:default}")
 	private String defaultIndex;
+
+	/**
+	 * Timeout sent with every search request.
+	 */
+	private static final TimeValue SEARCH_TIMEOUT = new TimeValue(60, TimeUnit.SECONDS);
 
 	/**
 	 * Shared by all operations; created in getClient under the instance lock.
@@ -168,6 +177,66 @@
 	public List<Map<String, Object>> searchData(String index, List<SearchUnit> searchParam, Integer pageNum,
 			Integer pageSize, Float minScore) {
 
+		SearchRequest searchRequest = genSearchRequest(index, searchParam, pageNum, pageSize, minScore, false);
+
+		List<Map<String, Object>> r = new ArrayList<>();
+
+		try {
+			SearchResponse searchResponse = getClient().search(searchRequest, RequestOptions.DEFAULT);
+
+			for (SearchHit hit : searchResponse.getHits().getHits()) {
+				logger.debug("索引库的数据:" + hit.getSourceAsMap());
+				r.add(hit.getSourceAsMap());
+			}
+			// No hits give an empty list, whereas an I/O failure gives null.
+			return r;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 分页查询
+	 * 
+	 * Runs the same query as searchData but asks Elasticsearch to count every matching hit, so the
+	 * returned page carries the exact total alongside the hits of the requested page.
+	 * 
+	 * @return 命中文档的分页结果, or null on I/O failure
+	 */
+	public SearchPage searchPage(String index, List<SearchUnit> searchParam, Integer pageNum, Integer pageSize,
+			Float minScore) {
+
+		SearchRequest searchRequest = genSearchRequest(index, searchParam, pageNum, pageSize, minScore, true);
+
+		try {
+			SearchResponse searchResponse = getClient().search(searchRequest, RequestOptions.DEFAULT);
+			SearchHits hits = searchResponse.getHits();
+
+			// The total is requested in full, so it is never capped; it stays 0 if the response
+			// carries none.
+			long total = hits.getTotalHits() == null ? 0L : hits.getTotalHits().value;
+			List<SearchPageHit> pageHits = new ArrayList<>();
+			for (SearchHit hit : hits.getHits()) {
+				logger.debug("索引库的数据:" + hit.getId() + "," + hit.getScore() + "," + hit.getSourceAsMap());
+				pageHits.add(new SearchPageHit(hit.getIndex(), hit.getId(), hit.getScore(), hit.getSourceAsMap()));
+			}
+			return new SearchPage(pageNum, pageSize, total, hits.getMaxScore(), pageHits);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request shared by searchData and searchPage.
+	 * 
+	 * @param trackTotalHits true to have the total hit count computed exactly instead of up to the
+	 *                       server's default limit; false leaves the setting untouched
+	 */
+	private SearchRequest genSearchRequest(String index, List<SearchUnit> searchParam, Integer pageNum,
+			Integer pageSize, Float minScore, boolean trackTotalHits) {
+
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		BoolQueryBuilder builder = genBoolBuilder(searchParam);
 
@@ -178,27 +247,15 @@
 		sourceBuilder.size(pageSize);
 		// minScore is unboxed here, so it must not be null; hits scoring below it are dropped.
 		sourceBuilder.minScore(minScore);
-		sourceBuilder.timeout(new TimeValue(60, TimeUnit.SECONDS));
+		sourceBuilder.timeout(SEARCH_TIMEOUT);
+		if (trackTotalHits) {
+			sourceBuilder.trackTotalHits(true);
+		}
 
 		SearchRequest searchRequest = new SearchRequest();
 		searchRequest.indices(index);
 		searchRequest.source(sourceBuilder);
-
-		List<Map<String, Object>> r = new ArrayList<>();
-
-		try {
-			SearchResponse searchResponse = getClient().search(searchRequest, RequestOptions.DEFAULT);
-
-			for (SearchHit hit : searchResponse.getHits().getHits()) {
-				logger.debug("索引库的数据:" + hit.getSourceAsMap());
-				r.add(hit.getSourceAsMap());
-			}
-			// No hits give an empty list, whereas an I/O failure gives null.
-			return r;
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return searchRequest;
 	}
 
 	/**
@@ -290,6 +347,16 @@
 	}
 
 	/**
+	 * 分页查询 默认索引
+	 * 
+	 * @return 命中文档的分页结果, or null on I/O failure
+	 */
+	public SearchPage searchPage(List<SearchUnit> searchParam, Integer pageNum, Integer pageSize, Float minScore) {
+		// 默认的索引
+		return searchPage(defaultIndex, searchParam, pageNum, pageSize, minScore);
+	}
+
+	/**
 	 * 数据更新由于操作更新索引库的数据
 	 */
 	public void updateData(String index, String id, Map<String, Object> upMap) {
@@ -415,4 +482,112 @@
 
 	}
 
+	/**
+	 * One page of search results: the hits of the requested page plus the exact number of
+	 * documents matching the query and the highest score among them.
+	 */
+	public static class SearchPage {
+
+		private final int pageNum;
+
+		private final int pageSize;
+
+		private final long total;
+
+		private final float maxScore;
+
+		private final List<SearchPageHit> hits;
+
+		public SearchPage(int pageNum, int pageSize, long total, float maxScore, List<SearchPageHit> hits) {
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+			this.total = total;
+			this.maxScore = maxScore;
+			this.hits = hits;
+		}
+
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of documents matching the query, over all pages.
+		 */
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * Highest score of any matching document; NaN when nothing matched.
+		 */
+		public float getMaxScore() {
+			return maxScore;
+		}
+
+		public List<SearchPageHit> getHits() {
+			return hits;
+		}
+
+		/**
+		 * Number of pages of pageSize needed to hold every match; 0 when pageSize is not positive.
+		 */
+		public long getTotalPages() {
+			if (pageSize <= 0) {
+				return 0;
+			}
+			return (total + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * Whether matches remain after this page.
+		 */
+		public boolean hasNext() {
+			return (long) pageNum * pageSize < total;
+		}
+	}
+
+	/**
+	 * One hit of a search page: where the document lives, how well it scored and its source.
+	 */
+	public static class SearchPageHit {
+
+		private final String index;
+
+		private final String id;
+
+		private final float score;
+
+		private final Map<String, Object> source;
+
+		public SearchPageHit(String index, String id, float score, Map<String, Object> source) {
+			this.index = index;
+			this.id = id;
+			this.score = score;
+			this.source = source;
+		}
+
+		public String getIndex() {
+			return index;
+		}
+
+		/**
+		 * Document id, usable with getData, updateData and deleteData.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		public float getScore() {
+			return score;
+		}
+
+		public Map<String, Object> getSource() {
+			return source;
+		}
+	}
+
 }
